Connection monitors are notified by looping over the shared monitor list while its lock is held, and each event has its own copy of that loop. A monitor that removes itself from inside a callback can make the next monitor miss the event, or make the session-id notification throw. Posted session-id notifications can also report a newer id than the one they were sent for. Monitors should be able to add or remove delegates from their callbacks safely. Every notification should skip and drop collected monitors, and each session-id callback should carry the ids of its own update.

Today onConnectionStateUpdated holds three near-identical blocks, one each for states 0, 2 and 1. Each block synchronizes on connectionMonitors and walks it by index. For each entry it unwraps the WeakReference and calls the monitor directly when mainThread is true or the monitor does not ask for the main thread. Otherwise it posts a Runnable through UiHelper.runInHandlerThread. setChatSessionID does the same with an Iterator, prunes null references as it goes, and uses a different thread rule: main-thread monitors are always posted. All of the direct calls run while the lock on connectionMonitors is held.

Calling out while holding the lock causes the real trouble. Add and remove both synchronize on the same list, and the lock is reentrant, so a monitor that calls removeConnectionDelegate on itself from inside its callback succeeds at once. The list then shrinks under the loop. In the index loops, take two monitors A and B where A is not a main-thread monitor and removes itself in onConnectionLost. At i = 0, A runs and the list becomes [B]. Then i becomes 1, the condition i < size() fails, and B never hears that the connection was lost.

setChatSessionID fails differently. With the same two monitors, after A removes itself the list size is 1 and the iterator's cursor is 1, so hasNext is false and B is skipped silently. With three monitors, hasNext is still true and the next call to next throws ConcurrentModificationException. That method has no try, so the exception leaves setChatSessionID. For the login reply, command 600, this happens inside the handler Runnable.

There is also a stale read. The posted Runnable in setChatSessionID passes oldID, captured at call time, but it reads the field chatSessionId when it runs. If two login replies arrive close together, say ids "a" and then "b", a main-thread monitor can receive (null, "b") for the first update and ("a", "b") for the second. It never sees "a" as a new id. The direct branch passes newID, so monitors on different threads disagree about the same update.

My plan is one delivery path for every monitor notification. A small helper copies the live monitors out of connectionMonitors under the lock, dropping collected entries with the iterator as setChatSessionID already does. It then releases the lock and delivers to the copy in list order. Because the copy is taken first, a callback that adds or removes delegates cannot disturb the pass in progress, and no monitor code runs while the list lock is held. The state callbacks gain pruning of collected references, which before only setChatSessionID did. The field comment that says the state callbacks skip such entries and setChatSessionID removes them becomes false and needs rewriting, as does the note on addConnectionDelegate that talks about interleaving with the notification loop.

To express "which method to call" I use a private static abstract class with one call method and an overridable failed method, instantiated anonymously at each site. The file already uses anonymous Runnables everywhere, so this fits its style. I considered an int event code with a switch inside the helper. It would not cover onChatSessionIDUpdated, which takes arguments, and it would put the event-specific error text into the shared code. The failed hook keeps today's texts exactly. onConnectionLost still logs "failed to execute callback of onConnectionLost: %s" through ButtonDialog.Builder.dw, and the other two still print the stack trace, which is the default.

The thread rule differs between the two callers, so the helper takes it as a boolean. onConnectionStateUpdated passes UiHelper.isMainThread(), checked once before notifying as now. setChatSessionID passes false, so monitors that ask for the main thread are still always posted, even when the login reply is already being handled on the handler thread. I am not making setChatSessionID call main-thread monitors directly. Whether the handler thread counts as the main thread is probably the case, but I have not checked it, and changing when those callbacks run is not part of this task.

For the stale read, the posted callback now uses the newID parameter, made final, instead of the field. Each notification then carries the ids of its own update: for "a" then "b" the monitor sees (null, "a") and ("a", "b"). Making a parameter final does not change the signature for callers. The field is still assigned before any monitor is notified.

One behaviour visibly changes in setChatSessionID. It now wraps each monitor in the same per-monitor try as the state callbacks. A monitor that throws from onChatSessionIDUpdated gets its stack trace printed, and the remaining monitors are still notified, where before the exception aborted the pass and escaped to the caller. I think that is the right consistency, and the doc comment on setChatSessionID says so. Exceptions thrown inside posted Runnables still happen later on the handler thread, outside the try, exactly as the old comment said. I keep that sentence on the helper.

Delivering from a copy has two edge cases. A monitor removed on another thread just after the copy is taken can still receive that one notification. A monitor added after the copy misses the event in flight. Both races already existed in milder form, since an add made before the lock was taken was simply seen. The old comment promised that add and remove "cannot interleave with a notification loop". That promise depended on the lock being held during callbacks, which is exactly what I am giving up, so I replace it with an accurate description of the copy.

The dispatch order of states is unchanged. 0 goes to onConnectionLost, 2 to onConnectionEstablished, 1 to onConnecting, and an unchanged state or any other value notifies no one. I flatten the outer if into an early return when oldState equals newState, which reads the same. The debug log at the top stays where it is.

Nothing else in the file depends on the notification internals. addConnectionDelegate, removeConnectionDelegate and setChatSessionID keep their public signatures. The chat and friends activities that register themselves as delegates keep working unchanged, and ConnectionManager only touches construction, dispose and send. Copying into a fresh ArrayList on each event is cheap: the list starts with capacity 8 and state changes are rare.

A test should register monitors that are not main-thread monitors and call onConnectionStateUpdated(1, 0) off the main thread. With the first monitor removing itself in its callback, all monitors must still receive onConnectionLost, and a second lost event must reach only the survivors. The same setup through setChatSessionID with three monitors must notify all three and throw nothing.

A monitor whose reference has been cleared must disappear from the list after a state change, not only after a session id change. A throwing monitor in setChatSessionID must not stop the next one. Two quick calls with "a" then "b" must hand main-thread monitors (null, "a") and ("a", "b").

@@ -5,7 +5,8 @@
  * it reconnects if needed, handles at most one frame, and then sleeps. The command-handler map and
  * the monitor list are static, so every instance shares them, and each access synchronizes on that
  * collection. Connection state changes and the chat session id from the login reply are passed to
- * ConnectionMonitor objects, on the handler thread when a monitor asks for it.
+ * ConnectionMonitor objects, on the handler thread when a monitor asks for it. Monitors are called
+ * on a copy of the list taken under its lock, never while the lock is held.
  */
 package com.jalvedex.ui;
 
@@ -26,8 +27,9 @@
     private static final HashMap commandHandlers = new HashMap(100);
     /**
      * Entries are read back as WeakReference objects, so a monitor that has been garbage collected
-     * shows up as null. The state callbacks skip such entries, and setChatSessionID removes them.
-     * The list is static and guarded by synchronizing on it.
+     * shows up as null. Every notification drops such entries while it copies the live monitors
+     * out of the list. The list is static and guarded by synchronizing on it, but no monitor is
+     * called while that lock is held.
      */
     private static final ArrayList connectionMonitors = new ArrayList(8);
     /**
@@ -59,6 +61,18 @@
         void handleServerResponse(ArrayList data);
 
         boolean isMainThread();
+    }
+
+    /**
+     * One notification to deliver to each live monitor. failed is called when the callback throws
+     * on the notifying thread; by default it prints the stack trace.
+     */
+    private static abstract class MonitorCall {
+        abstract void call(ConnectionMonitor monitor);
+
+        void failed(Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -581,8 +595,10 @@
     }
 
     /**
-     * A null delegate is ignored. Adding and removing happen under the list's lock, so they cannot
-     * interleave with a notification loop.
+     * A null delegate is ignored. Adding and removing happen under the list's lock, and
+     * notifications call monitors only on a copy taken under that lock, so a monitor may add or
+     * remove delegates, itself included, from inside a callback. A monitor removed while a
+     * notification is in progress can still receive that one notification.
      */
     public static void addConnectionDelegate(ConnectionMonitor delegate) {
         if (delegate != null) {
@@ -596,6 +612,54 @@
         if (delegate != null) {
             synchronized (connectionMonitors) {
                 StringUtils.remove(connectionMonitors, delegate);
+            }
+        }
+    }
+
+    /**
+     * Copies the live monitors out of the list under its lock, dropping entries whose monitor has
+     * been collected, so callers can notify them without holding the lock.
+     */
+    private static ArrayList snapshotMonitors() {
+        ArrayList live = new ArrayList();
+        synchronized (connectionMonitors) {
+            Iterator iterator = connectionMonitors.iterator();
+            while (iterator.hasNext()) {
+                ConnectionMonitor monitor = (ConnectionMonitor) ((WeakReference) iterator.next()).get();
+                if (monitor == null) {
+                    iterator.remove();
+                } else {
+                    live.add(monitor);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Delivers call to every live monitor in list order. A monitor that does not ask for the main
+     * thread, or any monitor when onMainThread is true, is called directly on this thread; the
+     * others are posted to the handler thread. A callback that throws here is passed to
+     * call.failed and the remaining monitors are still notified. Exceptions from posted runnables
+     * happen later, outside this try.
+     */
+    private static void notifyMonitors(final MonitorCall call, boolean onMainThread) {
+        ArrayList monitors = snapshotMonitors();
+        for (int i = 0; i < monitors.size(); i++) {
+            final ConnectionMonitor monitor = (ConnectionMonitor) monitors.get(i);
+            try {
+                if (onMainThread || !monitor.isRunInMainThread()) {
+                    call.call(monitor);
+                } else {
+                    UiHelper.runInHandlerThread(new Runnable() {
+                        @Override // java.lang.Runnable
+                        public final void run() {
+                            call.call(monitor);
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                call.failed(e);
             }
         }
     }
@@ -649,120 +713,60 @@
     @Override
     public final void onConnectionStateUpdated(int oldState, int newState) {
         ButtonDialog.Builder.dw("onConnectionStateUpdated %d, %d", Integer.valueOf(oldState), Integer.valueOf(newState));
-        // Checked once before the loops. Monitors that want the main thread are called directly
+        // Checked once before notifying. Monitors that want the main thread are called directly
         // when already on it, and posted to the handler thread otherwise.
         final boolean mainThread = UiHelper.isMainThread();
         // State 0 maps to onConnectionLost, 2 to onConnectionEstablished and 1 to onConnecting. An
         // unchanged state or any other value notifies no one.
-        if (oldState != newState) {
-            if (newState == 0) {
-                synchronized (connectionMonitors) {
-                    for (int i = 0; i < connectionMonitors.size(); i++) {
-                        WeakReference ref = (WeakReference) connectionMonitors.get(i);
-                        final ConnectionMonitor monitor = (ConnectionMonitor) ref.get();
-                        // Exceptions are caught per monitor so the remaining monitors are still
-                        // notified. Exceptions from posted runnables happen later, outside this
-                        // try.
-                        try {
-                            if (monitor != null) {
-                                if (mainThread || !monitor.isRunInMainThread()) {
-                                    monitor.onConnectionLost();
-                                } else {
-                                    UiHelper.runInHandlerThread(new Runnable() {
-                                        @Override // java.lang.Runnable
-                                        public final void run() {
-                                            monitor.onConnectionLost();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            ButtonDialog.Builder.dw("failed to execute callback of onConnectionLost: %s", e);
-                        }
-                    }
-                }
-                return;
-            } else if (newState == 2) {
-                synchronized (connectionMonitors) {
-                    for (int i = 0; i < connectionMonitors.size(); i++) {
-                        WeakReference ref = (WeakReference) connectionMonitors.get(i);
-                        final ConnectionMonitor monitor = (ConnectionMonitor) ref.get();
-                        try {
-                            if (monitor != null) {
-                                if (mainThread || !monitor.isRunInMainThread()) {
-                                    monitor.onConnectionEstablished();
-                                } else {
-                                    UiHelper.runInHandlerThread(new Runnable() {
-                                        @Override // java.lang.Runnable
-                                        public final void run() {
-                                            monitor.onConnectionEstablished();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return;
-            } else if (newState == 1) {
-                synchronized (connectionMonitors) {
-                    for (int i = 0; i < connectionMonitors.size(); i++) {
-                        WeakReference ref = (WeakReference) connectionMonitors.get(i);
-                        final ConnectionMonitor monitor = (ConnectionMonitor) ref.get();
-                        try {
-                            if (monitor != null) {
-                                if (mainThread || !monitor.isRunInMainThread()) {
-                                    monitor.onConnecting();
-                                } else {
-                                    UiHelper.runInHandlerThread(new Runnable() {
-                                        @Override // java.lang.Runnable
-                                        public final void run() {
-                                            monitor.onConnecting();
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return;
-            } else {
-                return;
-            }
-        }
-        return;
-    }
-
-    /**
-     * The field is updated before any monitor is notified. Monitors that do not want the main
-     * thread are called synchronously on the caller's thread while the list lock is held, and
-     * collected monitors are pruned from the list during the pass.
-     */
-    public final void setChatSessionID(String newID) {
+        if (oldState == newState) {
+            return;
+        }
+        if (newState == 0) {
+            notifyMonitors(new MonitorCall() {
+                @Override
+                void call(ConnectionMonitor monitor) {
+                    monitor.onConnectionLost();
+                }
+
+                @Override
+                void failed(Exception e) {
+                    ButtonDialog.Builder.dw("failed to execute callback of onConnectionLost: %s", e);
+                }
+            }, mainThread);
+        } else if (newState == 2) {
+            notifyMonitors(new MonitorCall() {
+                @Override
+                void call(ConnectionMonitor monitor) {
+                    monitor.onConnectionEstablished();
+                }
+            }, mainThread);
+        } else if (newState == 1) {
+            notifyMonitors(new MonitorCall() {
+                @Override
+                void call(ConnectionMonitor monitor) {
+                    monitor.onConnecting();
+                }
+            }, mainThread);
+        }
+    }
+
+    /**
+     * The field is updated before any monitor is notified, and every monitor receives the old and
+     * new ids of this call, even when its notification is posted and runs after a later update.
+     * Monitors that ask for the main thread are always posted to the handler thread; the others
+     * are called synchronously on the caller's thread, without the list lock held. A monitor that
+     * throws has its stack trace printed and the remaining monitors are still notified.
+     */
+    public final void setChatSessionID(final String newID) {
         final String oldID = this.chatSessionId;
         this.chatSessionId = newID;
-        synchronized (connectionMonitors) {
-            Iterator iterator = connectionMonitors.iterator();
-            while (iterator.hasNext()) {
-                final ConnectionMonitor monitor = (ConnectionMonitor) ((WeakReference) iterator.next()).get();
-                if (monitor == null) {
-                    iterator.remove();
-                } else if (monitor.isRunInMainThread()) {
-                    UiHelper.runInHandlerThread(new Runnable() {
-                        @Override // java.lang.Runnable
-                        public final void run() {
-                            monitor.onChatSessionIDUpdated(oldID, chatSessionId);
-                        }
-                    });
-                } else {
-                    monitor.onChatSessionIDUpdated(oldID, newID);
-                }
-            }
-        }
+        // false keeps main-thread monitors posted even when this already runs on the main thread.
+        notifyMonitors(new MonitorCall() {
+            @Override
+            void call(ConnectionMonitor monitor) {
+                monitor.onChatSessionIDUpdated(oldID, newID);
+            }
+        }, false);
     }
 
     @Override // com.jalvedex.social.PPYSocial.Delegate
